The industry category screen spells out each of its fourteen rows by hand with the same few statements, and one of those copies already resets the selection flag on the wrong entry. The rule for which row is selected is also spread over several separate loops, two of them identical.

Adding, removing or reordering a category should mean touching a single line, and the selection rule should be stated once. Nothing should change for users or for screens that open this one: same rows, same order, same pre-selected row, same response to taps.

The list setup in setFirstLoadDone is fourteen copies of one idea. Each copy creates an EvaluateBean, sets a title from a string resource, sets the onclick flag to false and adds the bean to categories. Only the resource id differs between them. The numbered locals, bean through bean13, carry no meaning of their own; they exist because the code is unrolled.

That repetition has already produced a slip. In the block for R.string.medical, the title goes to bean9 but the flag reset goes to bean, which is the software entry. So the medical bean never has its flag set explicitly and relies on whatever EvaluateBean starts with. That default is probably false, and at that point the software entry is already false, so users most likely see nothing wrong. It is still a mistake of exactly the kind that copied blocks invite.

The part that really varies is an ordered list of string resources, so I want that list to be data. A private static int array named CATEGORY_TITLES, with one id per line, holds the order of the rows. A single loop turns each id into a bean. Adding a category then means adding one line to the array, and the reset on the wrong entry can no longer happen because the loop has only one bean in scope.

I store resource ids and not resolved strings. Resolving a title needs getString on a live activity, which a static initialiser does not have, and strings kept in a static would also hold on to whichever language was active when the class loaded. With ids in the array, getString runs inside setFirstLoadDone, as it does now. A string-array resource would be another way to do it, but that means a second file and probably a copy for each translation, for no gain here.

The pre-selection is the next thing to settle. Today every bean starts unselected, the adapter is created, and a final loop compares oldTitle with each title, sets the flag on a match and calls notifyDataSetChanged. Once a loop builds the beans, that second pass is unnecessary: the title is in hand while the bean is being made, so the flag can be set to oldTitle.equals(title) there and then.

Setting the flag early also removes the ordering constraint that the old comment has to explain. The adapter receives a list whose flags are already right, so its first drawing should show the selected row without an extra redraw. This assumes that CategoryAdapter reads the flags when it binds rows and does not reset them in its constructor. That is probably so, since the click listener depends on the same in-place flags, but it is worth a quick check.

Take an incoming oldtitle equal to the text of R.string.car, which is the entry at index 6. Under the present lines all fourteen flags are false first, then the last loop reaches index 6, sets that flag to true and notifies once. Under the new lines, the beans at indexes 0 to 5 are added with false, index 6 with true and the rest with false. The flags end up the same, without the second pass.

When oldtitle matches nothing, an empty string for instance, every comparison is false and no row is flagged, both now and afterwards. If two titles ever had the same text, both would be flagged, again as now, because I keep a comparison per entry instead of stopping at the first match. If the extra is missing, oldTitle is null and the equals call throws in this same method in both versions, only earlier. Changing how a missing extra is treated is a separate question, so I leave it alone.

The click listener has the same trouble on a smaller scale. It asks whether the tapped row is flagged, and both branches then run an identical loop that clears every flag; the only difference is that one branch afterwards sets the tapped row. After the redraw, a further loop searches all the beans for the flagged one to find its title, although the listener already knows which row was tapped.

I would rather fetch the tapped bean once and record the decision in a boolean called select, true when the row was not flagged before the tap. One loop then gives each bean the value select && category == tapped. It matters that select is read before the loop starts, because the loop overwrites the tapped bean's own flag. Comparing by reference is safe, since every row gets its own bean.

With select available, the search for the title becomes a plain condition: if the tap selected a row, selectedTitle takes the tapped bean's title. If it did not, selectedTitle is left as it was, which is what the old search did when it found no flagged bean. I keep the selectedTitle field because the code after this point still uses it to decide whether the screen stays open, and the comment above the assignment remains accurate.

Suppose index 6 is flagged and the user taps index 3, the media entry. Today the first branch clears all flags, sets index 3, and the search copies that title into selectedTitle. With the new lines select is true, only index 3 ends up flagged, and selectedTitle gets the same title. If the user taps index 6 instead, today's else branch clears everything and the search finds nothing. The new lines compute select as false, every flag becomes false and selectedTitle is untouched.

Some comments have to follow the code. The class description talks about building fourteen entries, the note on categories mentions a pre-selection loop, and the note beside oldTitle says the comparison happens at the end of the method. I also want the adapter comment to say that the flags are set by then. As for callers, PersonnalMessageAty opens this screen with an intent naming CategoryAty, and ProfileTest checks that class name. Neither is affected, because the class name and the oldtitle extra stay as they are.

A test for this should pin down the rows and the flags rather than the loops. It should check that categories holds fourteen beans in the present order, that a matching oldtitle flags exactly that bean, medical included, and that an unknown one flags none. It should then tap an unflagged row and expect only that row flagged with its title in selectedTitle, and tap the flagged row and expect no flags with selectedTitle still empty. Those expectations hold for the present behaviour too, so they would show that the rewrite is neutral.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of industry categories, pre-selects the one whose title arrives as
- * "oldtitle", and returns the title the user taps. setFirstLoadDone builds fourteen EvaluateBean
- * entries from string resources and passes the categories list to CategoryAdapter. It then
- * attaches a click listener that changes the onclick flag on each bean. The flags hold the
+ * "oldtitle", and returns the title the user taps. setFirstLoadDone builds one EvaluateBean per
+ * entry of CATEGORY_TITLES, flags the pre-selected one, and passes the categories list to
+ * CategoryAdapter. It then attaches a click listener that changes those flags. The flags hold the
  * selection state, and the adapter is redrawn from them. A tap that selects a row returns its
  * title under "title" with RESULT_OK and closes the screen.
  */
@@ -31,12 +31,33 @@
 import vellanix.ezcx.net.apublic.utils.LogHelper;
 
 public class CategoryAty extends OldBaseActivity {
+    /**
+     * String resources of the category titles. The order here is the order of the rows, and a new
+     * category only needs a new line.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.software,
+            R.string.hardware,
+            R.string.building,
+            R.string.media,
+            R.string.financial,
+            R.string.consumption,
+            R.string.car,
+            R.string.education,
+            R.string.logistics,
+            R.string.medical,
+            R.string.chemical,
+            R.string.government,
+            R.string.services,
+            R.string.others_industry
+    };
+
     @Bind(R.id.rv_order)
     RecyclerView rvOrder;
     private CategoryAdapter categoryAdapter;
     /**
-     * The click listener and the pre-selection loop change flags on these beans in place, then
-     * call notifyDataSetChanged so the adapter redraws from them.
+     * One bean per row, in row order. The click listener changes flags on these beans in place,
+     * then calls notifyDataSetChanged so the adapter redraws from them.
      */
     List<EvaluateBean> categories = new ArrayList<>();
     /**
@@ -70,84 +91,22 @@
         super.setFirstLoadDone();
 
         Intent intent = getIntent();
-        // Compared with every category title at the end of this method to choose the row shown as
+        // Compared with every category title while the list is built, to choose the row shown as
         // selected.
         oldTitle = intent.getStringExtra("oldtitle");
         LogHelper.log("qjb", "initData:oldtitle== " + oldTitle);
 
-        // Every entry starts unselected, and the order of the add calls is the order of the rows.
-        EvaluateBean bean = new EvaluateBean();
-        bean.setTitle(getString(R.string.software));
-        bean.setOnclick(false);
-        categories.add(bean);
+        // If oldtitle matches no title, every row starts unselected.
+        for (int titleId : CATEGORY_TITLES) {
+            String title = getString(titleId);
+            EvaluateBean bean = new EvaluateBean();
+            bean.setTitle(title);
+            bean.setOnclick(oldTitle.equals(title));//相等就默认选中
+            categories.add(bean);
+        }
 
-        EvaluateBean bean1 = new EvaluateBean();
-        bean1.setTitle(getString(R.string.hardware));
-        bean1.setOnclick(false);
-        categories.add(bean1);
-
-        EvaluateBean bean2 = new EvaluateBean();
-        bean2.setTitle(getString(R.string.building));
-        bean2.setOnclick(false);
-        categories.add(bean2);
-
-        EvaluateBean bean3 = new EvaluateBean();
-        bean3.setTitle(getString(R.string.media));
-        bean3.setOnclick(false);
-        categories.add(bean3);
-
-        EvaluateBean bean4 = new EvaluateBean();
-        bean4.setTitle(getString(R.string.financial));
-        bean4.setOnclick(false);
-        categories.add(bean4);
-
-        EvaluateBean bean5 = new EvaluateBean();
-        bean5.setTitle(getString(R.string.consumption));
-        bean5.setOnclick(false);
-        categories.add(bean5);
-
-        EvaluateBean bean6 = new EvaluateBean();
-        bean6.setTitle(getString(R.string.car));
-        bean6.setOnclick(false);
-        categories.add(bean6);
-
-        EvaluateBean bean7 = new EvaluateBean();
-        bean7.setTitle(getString(R.string.education));
-        bean7.setOnclick(false);
-        categories.add(bean7);
-
-        EvaluateBean bean8 = new EvaluateBean();
-        bean8.setTitle(getString(R.string.logistics));
-        bean8.setOnclick(false);
-        categories.add(bean8);
-
-        EvaluateBean bean9 = new EvaluateBean();
-        bean9.setTitle(getString(R.string.medical));
-        bean.setOnclick(false);
-        categories.add(bean9);
-
-        EvaluateBean bean10 = new EvaluateBean();
-        bean10.setTitle(getString(R.string.chemical));
-        bean10.setOnclick(false);
-        categories.add(bean10);
-
-        EvaluateBean bean11 = new EvaluateBean();
-        bean11.setTitle(getString(R.string.government));
-        bean11.setOnclick(false);
-        categories.add(bean11);
-
-        EvaluateBean bean12 = new EvaluateBean();
-        bean12.setTitle(getString(R.string.services));
-        bean12.setOnclick(false);
-        categories.add(bean12);
-
-        EvaluateBean bean13 = new EvaluateBean();
-        bean13.setTitle(getString(R.string.others_industry));
-        bean13.setOnclick(false);
-        categories.add(bean13);
-
-        // The adapter is created only after the list is complete, so the list already holds all
-        // fourteen entries.
+        // The adapter is created only after the list is complete, so the list already holds every
+        // entry and the pre-selected row is already flagged.
         rvOrder.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         rvOrder.addItemDecoration(new DividerItemDecoration(getBaseContext(), 1));
         categoryAdapter = new CategoryAdapter(getBaseContext(), categories, R.layout.item_usercenter_category);
@@ -158,25 +117,17 @@
                 // Tapping an unselected row clears every flag and sets that row. Tapping the
                 // selected row clears all flags. At most one row is flagged, e.g. with row 2 set,
                 // a tap on row 5 leaves only row 5 set.
-                if (!categories.get(vh.getLayoutPosition()).isOnclick()) {
-                    for (int i = 0; i < categories.size(); i++) {
-                        categories.get(i).setOnclick(false);
-                    }
-                    categories.get(vh.getLayoutPosition()).setOnclick(true);
-                } else {
-                    for (int i = 0; i < categories.size(); i++) {
-                        categories.get(i).setOnclick(false);
-                    }
+                EvaluateBean tapped = categories.get(vh.getLayoutPosition());
+                boolean select = !tapped.isOnclick();
+                for (EvaluateBean category : categories) {
+                    category.setOnclick(select && category == tapped);
                 }
                 categoryAdapter.notifyDataSetChanged();
 
                 // Copies the title of the flagged row into selectedTitle. If no row is flagged,
                 // selectedTitle keeps whatever value it had before.
-                for (int i = 0; i < categories.size(); i++) {
-                    EvaluateBean carType = categories.get(i);
-                    if (carType.isOnclick()) {
-                        selectedTitle = categories.get(i).getTitle();
-                    }
+                if (select) {
+                    selectedTitle = tapped.getTitle();
                 }
 
                 // While nothing has been selected yet, selectedTitle is empty and the screen stays
@@ -193,19 +144,6 @@
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
             }
         });
-
-
-        // Runs after the adapter exists, so notifyDataSetChanged can redraw the pre-selected row.
-        // If oldtitle matches no title, every row stays unselected.
-        if (categories.size() > 0) {
-            for (int i = 0; i < categories.size(); i++) {
-                String title = categories.get(i).getTitle();
-                if (oldTitle.equals(title)) {//相等就默认选中
-                    categories.get(i).setOnclick(true);
-                    categoryAdapter.notifyDataSetChanged();
-                }
-            }
-        }
     }
 
 
